Deleting an account book entry can hit the wrong one. Tapping an entry reloads the stored book and then uses the tapped position in that reloaded list, while the screen still shows the older list. If the two differ, the delete dialog names a different entry and confirming removes it, or the tap crashes. The dialog must name the entry that was tapped, and confirming must delete that entry from the current stored book. If it is no longer stored, nothing should be deleted and the screen should simply catch up with what is stored.

The adapter's callback hands over a `position` for the date group and an `index` for the entry within it. Those two numbers only mean something in the list the adapter was last given. The present callback first calls `loadBookItems` and only then reads `viewmodel.bookItems[position]`, so it applies coordinates from the screen to a list that may have just been replaced. Nothing calls `setList` at that point, so the screen keeps showing the older list while the dialog is open.

The two lists are equal as long as nobody else writes the book. I know that this fragment is created and added to a fragment list elsewhere in the program, so it probably lives beside other pages, and some of those may save the same book through a viewmodel of their own. Whether they do still has to be checked, but the reload on tap only makes sense if the stored list can change behind this screen, and in exactly that case the position is unreliable.

Take a screen showing a group dated 1000 with Lunch 20 and Taxi 8, and a second group dated 2000 with Gift 50. Suppose the stored book has since lost the first group, so it holds only the one dated 2000. Tapping Lunch passes 0 and 0. The present lines reload, read group 0, and build a dialog that names Gift. Confirming removes Gift, finds the group empty, removes the group as well and saves an empty book. The user asked to delete an entry that was already gone and loses another one.

Tapping Taxi in the same state passes 0 and 1. Group 0 is now the one with only Gift in it, so `item.itemData[index]` goes out of bounds and the tap throws before any dialog appears. Both outcomes come from the same cause, which is why I do not want to settle for a bounds check: it would stop the second case and leave the first, worse one in place.

There is a second weakness in the confirm step. It changes `viewmodel.bookItems` as loaded at tap time and saves it, without reloading first. The header comment says every change starts with a reload, and deletion only does so before the question is asked. If something is saved while the dialog is open, confirming would write the older list back over it. The window is small, but reloading at confirmation closes most of it and makes the header comment true.

So the tap should read the group and the entry from `viewmodel.bookItems` before anything is reloaded, and the confirmation should reload and look the entry up again. For this to hold, `bookItems` has to be the displayed list whenever a tap arrives. Today a tap followed by a cancel breaks that, because the list has been reloaded and never handed to the adapter. Once the tap no longer reloads, cancelling leaves both sides alone.

To keep that rule in one spot I want a small `showBookItems` that hands the list to the adapter and refreshes the totals and the empty state. The initial load, the add path and the delete path all end with those steps already, in slightly different forms. The add path hides the empty-state group directly; going through `updateEmptyView` gives the same result there, since a list that has just gained an entry is not empty. In `initData` the empty state is set a little earlier, before the images are requested, which should make no visible difference.

An alternative is to keep the reload on tap and call `setList` right after it. That would bring the screen up to date, but the numbers passed in would still come from the earlier list, so the dialog would still name the wrong entry. Dropping the reload altogether is no better: the right entry would be named, but confirming would save a stale list and undo whatever had been stored in the meantime.

At confirmation the group is found by its `date`, the same value that new groups are built with, so a shifted group position no longer matters. Within the group I compare `name` and `money`, both of which this screen already relies on. I do not lean on `==` between entries, because a reload probably builds fresh objects and I would have to check how the entry class defines equality. The entry at the original index is tried first, and only if it does not match do I search the group from the start.

That order matters for repeated entries. With Coffee 5 stored twice under one date, tapping the second one in an unchanged book still removes the one at index 1. If the group has shifted as well, the first match goes, and as far as name and amount are concerned the two cannot be told apart. An entry may carry further fields that differ; I accept that limit rather than guess at them.

With the new lines, tapping Lunch in the example opens a dialog naming Lunch. Confirming reloads, finds no group dated 1000, removes and saves nothing, and shows the stored book with Gift intact. Tapping Taxi behaves the same way instead of throwing. If the stored book has instead gained a group in front, so that the one dated 1000 sits at position 1, confirming Lunch removes it from that group and leaves Taxi there. Removing the last entry of a group still removes the group.

A test should set up the displayed list and the stored list separately. It should pin that the dialog names the tapped entry, that a shifted group still loses the right entry, that an entry already gone leaves the stored book unchanged while the screen refreshes, and that deleting the only entry drops its group and shows the empty state. A tap and cancel followed by a second tap is worth covering too, as is the second of two equal entries.

@@ -1,7 +1,9 @@
 /*
  * Shows account book entries grouped by date, adds entries through a record dialog and deletes
  * them through a delete dialog. Every change follows the same path: reload `viewmodel.bookItems`,
- * change that list, save it, hand it to the adapter, then recompute the totals and empty state.
+ * change that list, save it, then display it through `showBookItems`. Between changes
+ * `viewmodel.bookItems` stays the list on screen, because the positions the adapter reports only
+ * have a meaning in that list.
  * `setRecordData` must run before the view is inflated, because `initData` and both dialogs read
  * its theme color and `isOld` flag.
  */
@@ -39,15 +41,24 @@
         binding.group.visibility = if (viewmodel.bookItems.isEmpty()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Hands `viewmodel.bookItems` to the adapter and refreshes everything derived from it. Every
+     * reload must be followed by this call, so that the list on screen and `viewmodel.bookItems`
+     * do not drift apart.
+     */
+    private fun showBookItems() {
+        adapter.setList(viewmodel.bookItems)
+        updateTotals()
+        updateEmptyView()
+    }
+
     private fun initData() {
         adapter.setColor(recordData.themeColor)
         binding.addBt.setBgColor(Color.parseColor(recordData.themeColor))
         binding.layout.setBackgroundColor(Color.parseColor(recordData.themeColor))
-        // Reloads before `setList` so the adapter gets the current stored list.
+        // Reloads before `showBookItems` so the adapter gets the current stored list.
         viewmodel.loadBookItems(requireContext())
-        adapter.setList(viewmodel.bookItems)
-
-        updateTotals()
+        showBookItems()
 
 
         ImageLoader2.with(requireContext().applicationContext).load(CipherUtil2.decode(""))
@@ -57,7 +68,6 @@
             .into(binding.nullIvTop)
 
         GlideUtils.loadBg(CipherUtil2.decode(""), binding.layout)
-        updateEmptyView()
         // An `isOld` value of 1 enlarges the title and count text; other values keep the layout
         // sizes.
         if (recordData.isOld == 1) {
@@ -118,11 +128,52 @@
             accountBooksItemDataList.add(AccountBooksItemData(date, newList))
         }
         viewmodel.saveBookItems(requireContext())
-        adapter.setList(viewmodel.bookItems)
-
-        updateTotals()
-        // After an add, the list cannot be empty, so the empty-state group is hidden directly.
-        binding.group.visibility = View.GONE
+        showBookItems()
+    }
+
+    /**
+     * Deletes `entry`, which was shown at `index` in the group of `date`. The stored list may have
+     * changed since it was shown, so the entry is looked up again after the reload. When it is no
+     * longer stored, nothing is deleted and only the display is refreshed.
+     */
+    private fun deleteRecord(date: Long, index: Int, entry: AccountBooksItemNewData) {
+        viewmodel.loadBookItems(requireContext())
+        val accountBooksItemDataList = viewmodel.bookItems
+        val groupIndex = accountBooksItemDataList.indexOfFirst { it.date == date }
+        if (groupIndex != -1) {
+            val entries = accountBooksItemDataList[groupIndex].itemData
+            val entryIndex = findEntryIndex(entries, index, entry)
+            if (entryIndex != -1) {
+                entries.removeAt(entryIndex)
+                // A date group left without entries is removed, so no group is shown without
+                // items.
+                if (entries.isEmpty()) {
+                    accountBooksItemDataList.removeAt(groupIndex)
+                }
+                viewmodel.saveBookItems(requireContext())
+            }
+        }
+        showBookItems()
+    }
+
+    /**
+     * Returns the index of `entry` in `entries`, or -1. `index` is tried first, so that of several
+     * equal entries the one that was tapped is found.
+     */
+    private fun findEntryIndex(
+        entries: List<AccountBooksItemNewData>,
+        index: Int,
+        entry: AccountBooksItemNewData
+    ): Int {
+        val candidate = entries.getOrNull(index)
+        if (candidate != null && isSameEntry(candidate, entry)) {
+            return index
+        }
+        return entries.indexOfFirst { isSameEntry(it, entry) }
+    }
+
+    private fun isSameEntry(a: AccountBooksItemNewData, b: AccountBooksItemNewData): Boolean {
+        return a.name == b.name && a.money == b.money
     }
 
     /**
@@ -140,29 +191,18 @@
     override fun onViewInflate() {
         // The first constructor parameter keeps its default value
         adapter = AccountBooksDetailAdapter(type = 1) { position, index ->
-            viewmodel
-                .loadBookItems(requireContext())
+            // No reload here: `position` and `index` refer to the list on screen.
             val item = viewmodel.bookItems[position]
-
+            val date = item.date
+            val entry = item.itemData[index]
 
             AccountBooksDeleteDialog(
                 requireContext(),
                 recordData.isOld,
-                "${CipherUtil2.decode("")}${item.itemData[index].name}${CipherUtil2.decode("")}",
+                "${CipherUtil2.decode("")}${entry.name}${CipherUtil2.decode("")}",
                 recordData.themeColor, CipherUtil2.decode("")
             ) {
-                val accountBooksItemDataList = viewmodel.bookItems
-                accountBooksItemDataList[position].itemData.removeAt(index)
-                // A date group left without entries is removed, so no group is shown without
-                // items.
-                if (accountBooksItemDataList[position].itemData.isEmpty()) {
-                    accountBooksItemDataList.removeAt(position)
-                }
-                viewmodel.saveBookItems(requireContext())
-                adapter.setList(viewmodel.bookItems)
-                updateEmptyView()
-                updateTotals()
-
+                deleteRecord(date, index, entry)
             }.show()
 
         }
